When a new image code is loaded (the image is tapped, the server rejects the code, or the countdown ends), the old typed image code stays in the field. After the countdown, sending is re-enabled with that used code still there. The field should clear so the user must type the new code first.

removeImageCode evicts the cached image and reloads it into ivImage. It runs when the image is tapped, on a 100005 "wrong code" reply, and from MyTime.onFinish. In every case the previous answer becomes meaningless, yet etImage keeps its text. onFinish makes this worse in image mode. It clears change and then unconditionally makes tvSend clickable with the active colour. So a user who typed "ab3d", sent, and waited out the countdown sees the send control enabled with "ab3d" still in the field, even though that code belongs to an image that no longer exists.

The natural place to fix this is removeImageCode itself, because every caller there means "the old image code is gone". After loading the new image, I clear etImage and request focus on it. The existing text watcher then runs checkInput, which in image mode greys out sending until four new characters are entered. The call is only reached once imageUrl is set, so plain SMS mode is untouched. I could instead clear the field separately in the 100005 branch and in onFinish, but that would leave the tap-to-refresh path stale.

onFinish needs its own change. If the field is already empty, setText("") may not produce a change callback, and onFinish would still force the control enabled. So in onFinish I reload first. In image mode I then call checkInput directly, which now decides the send state with change already false. Outside image mode I keep the current behaviour of re-enabling sending, because checkInput never touches tvSend there.

With "ab3d" typed and the countdown ending, the field today keeps "ab3d" and send is clickable. After the fix, the field is empty, send is grey, and typing "wxyz" enables it. For a 100005 reply, the error toast still appears, and the field is emptied and focused. A test should check that after onFinish in image mode, etImage is empty and tvSend is not clickable. It should also check that plain mode still becomes clickable.

@@ -392,10 +392,13 @@
     // 移除图片验证码
     private void removeImageCode() {
         // Nothing happens until the 100004 branch has set imageUrl, so no image is requested in
-        // plain SMS mode.
+        // plain SMS mode. A new image makes any typed image code stale, so the field is cleared
+        // and focused, and the text watcher re-runs checkInput.
         if (GeneralUtils.isNotNullOrZeroLenght(imageUrl)) {
             ImageLoaderUtil.getInstance().removeImage(imageUrl);
             ImageLoaderUtil.getInstance().initImage(this, imageUrl, ivImage, "");
+            etImage.setText("");
+            etImage.requestFocus();
         }
     }
 
@@ -414,14 +417,20 @@
 
         @Override
         public void onFinish() {
-            // Clearing change hands the send control back to checkInput. The send control is
-            // re-enabled and a new image is loaded, because the old image code is treated as used.
+            // Clearing change hands the send control back to checkInput. A new image is loaded,
+            // because the old image code is treated as used, and its typed text is cleared.
             change = false;
-            tvSend.setClickable(true);
-            tvSend.setText(getString(R.string.register_code_sms_get));
-            tvSend.setTextColor(getResources().getColor(R.color.register_code_get_sms));
             // 移除验证码
             removeImageCode();
+            if (showImageCode) {
+                // The image field is now empty, so checkInput keeps sending disabled until a new
+                // image code is typed.
+                checkInput();
+            } else {
+                tvSend.setClickable(true);
+                tvSend.setText(getString(R.string.register_code_sms_get));
+                tvSend.setTextColor(getResources().getColor(R.color.register_code_get_sms));
+            }
         }
 
         @Override
